The automatic settlement listing is fragile when its inputs are not the common case. If the access restrictions leave the finder with no WHERE clause, the note condition is appended starting with a bare AND. A null WHERE fails outright. After the query, a row without NUFIN is still looked up and saved. A released amount below zero is written into the row as a negative discount, fine or interest. A released amount that is not a finite number aborts the whole listing. The listing should cope with each of these cases and keep working normally for ordinary rows.

In beforeFind, the helper first applies the user access restrictions. The code then copies `finder.getWhere()` into a StringBuffer and appends the note condition, beginning with " AND (this.NUNOTA IS NULL ...". That is correct only when a clause already exists. If the helper leaves the WHERE empty or blank, for example for a user with no restrictions, the finder gets a clause that starts with AND, and the SQL is probably rejected when it is composed. If `getWhere()` returns null, `new StringBuffer(null)` throws a NullPointerException before any SQL is built.

I want the existing clause kept and ANDed with the new condition when there is one. When there is none, the note condition should become the whole WHERE. So I read the current clause once and decide whether it holds anything beyond blanks. I append " AND " only in that case, and the parenthesised condition follows either way. The closing " )) " and the EXISTS body stay exactly as they are, so the parentheses still balance.

Take a current WHERE of "this.CODEMP = 1". Today it becomes "this.CODEMP = 1 AND (this.NUNOTA IS NULL ...". With the change, it becomes exactly the same text, which means the same thing. With an empty WHERE, today's result is " AND (this.NUNOTA IS NULL ...". With the change it is "(this.NUNOTA IS NULL ...". With a null WHERE, today throws. With the change it gives the same parenthesised condition.

In afterResult, the early return covers only an empty collection. A null result would throw on `isEmpty()`. Extending that guard to null is cheap, and it keeps the promise in the comment that nothing is opened when there is nothing to process. I update the comment to mention both cases.

Inside the loop, each element is cast straight to DynamicVO and NUFIN is read with `asBigDecimal`, which can give null. A null NUFIN is then passed three times to `BaixaHelper.getValorLiberado`. If any field would drop, it is also passed to `findEntityByPrimaryKey("Financeiro", nuFin)`, which cannot find anything sensible for a null key. That row cannot be matched to released amounts or saved, so the right handling is to leave it untouched and move on. The same applies to an element that is not a DynamicVO at all. Today that element ends the transaction with a ClassCastException, and every other row loses its adjustment. I skip it with `continue` rather than throwing, because the listing has already been produced and the adjustment is best effort per row.

The released amounts come back as doubles and are converted with `BigDecimal.valueOf`. That conversion throws NumberFormatException for NaN or infinity. One bad figure would abort the transaction, and afterResult would fail for the whole result. A non-finite value gives no usable limit, so I treat it as "no limit known" and leave that field as it is. The other two fields of the same row are still checked.

A negative released amount is the other gap. The rule only ever lowers a value, and any negative release is lower than the row's amount. So with VLRDESC 0 and a release of -5, the current code sees 0 > -5 and writes -5 into the row. That marks a change and saves it. A discount, fine or interest below zero makes no sense for settlement, so I count a negative release as zero. In that example the limit becomes 0, `compareTo` returns 0, and nothing is written. With VLRDESC 100 and the same -5, the row now drops to 0 instead of -5.

I put both rules into one small private static method that turns the double into the limit. It returns null for a non-finite value, ZERO for a negative one, and `BigDecimal.valueOf` of the value otherwise. The three calls use it, and each comparison first checks that its limit is not null. Being static and private to the listener, the method is reachable from the anonymous TXBlock and changes nothing for outside callers. Keeping the conversion in one place also stops the three fields from drifting apart. The ordinary path is unchanged: a finite, non-negative release converts exactly as before. VLRDESC 100 with 60 released still becomes 60, and with 120 released it stays 100.

I considered clamping inside the comparisons, or wrapping the whole loop body in a try/catch. Clamping in three places repeats the rule. A broad catch would also hide real failures when the entity is saved, and those failures should still roll back the transaction as they do today. The finally block keeps releasing the statement resources and closing the JDBC session in every case.

The comments have to follow the code. The one before `new StringBuffer` needs to mention the empty-clause case. The one on the limits no longer says the result goes through `BigDecimal.valueOf`. The one on the comparisons should mention the skipped fields. The class header should mention the skipped rows and the treatment of released amounts. I leave the rest of the header alone, including the note about "carregando.baixa.automatica", which this change does not touch.

Callers see these differences. A finder with an empty or null WHERE now gets a valid clause instead of a broken one or an exception. Rows without NUFIN, and elements that are not DynamicVO, now come through unmodified instead of breaking the transaction. No field is ever set below zero. A field whose release is not a finite number keeps its current value.

A test should pin down several cases. For the WHERE: null, "", "   " and a real clause, checking that only the last one gets the AND prefix and that parentheses balance in all four. For the loop: a result holding a VO with null NUFIN next to a normal one, where only the normal one is saved. For the limits: a mocked release of -5 against 0 and against 100, which should give no save and 0 respectively, and a release of NaN, which should leave that field unchanged while the other two are still adjusted.

@@ -3,7 +3,10 @@
  * the user access restrictions. It then widens the finder's WHERE with a condition on the linked
  * note. afterResult runs after the query, inside its own JAPE session and transaction. It lowers
  * each row's discount, fine and interest to the amounts BaixaHelper reports as released for that
- * NUFIN, using one reusable native query. Changed rows are written back through the Financeiro
+ * NUFIN, using one reusable native query. Rows that are not DynamicVO or carry no NUFIN are left
+ * untouched. A released amount below zero counts as zero, and one that is not a finite number
+ * leaves its field as it is. When the access restrictions leave no WHERE, the note condition
+ * becomes the whole clause. Changed rows are written back through the Financeiro
  * entity, stamped with the session's version counter. The session property
  * "carregando.baixa.automatica" is set before the loop and is not cleared in this code.
  */
@@ -38,11 +41,18 @@
         AcessoReceitaDespesaHelper.inibirAcessosRecDespCadastroUsuario(finder);
         
         // The existing clause is kept and the new condition is ANDed after it, so the access
-        // filter applied just above still holds.
-        StringBuffer whereFin = new StringBuffer(finder.getWhere());
+        // filter applied just above still holds. When no clause is left at this point (null or
+        // only blanks), the new condition becomes the whole WHERE instead of starting with a
+        // dangling AND.
+        String whereAtual = finder.getWhere();
+        boolean hasWhere = whereAtual != null && whereAtual.trim().length() > 0;
+        StringBuffer whereFin = new StringBuffer(hasWhere ? whereAtual : "");
+        if(hasWhere){
+            whereFin.append(" AND ");
+        }
         // Rows without a note (NUNOTA null or 0) pass unconditionally; rows with one must satisfy
         // the EXISTS below.
-        whereFin.append(" AND (this.NUNOTA IS NULL OR this.NUNOTA = 0 OR ");
+        whereFin.append("(this.NUNOTA IS NULL OR this.NUNOTA = 0 OR ");
         whereFin.append(" EXISTS (SELECT CAB.NUNOTA FROM TGFCAB CAB, TGFEMP GEMP, TGFTOP TPO ");
         whereFin.append(" WHERE CAB.NUNOTA = this.NUNOTA ");
         whereFin.append(" AND GEMP.CODEMP = CAB.CODEMP ");
@@ -60,8 +70,8 @@
     }
     
     public void afterResult(final Collection result) throws Exception {
-        // An empty result returns before any session or JDBC connection is opened.
-        if(result.isEmpty()){
+        // A null or empty result returns before any session or JDBC connection is opened.
+        if(result == null || result.isEmpty()){
             return;
         }
         JapeSession.SessionHandle hnd = null;
@@ -84,27 +94,38 @@
                         JapeSessionContext.putProperty("carregando.baixa.automatica", Boolean.TRUE);
                         Iterator ite= result.iterator();
                         while(ite.hasNext()){
-                            DynamicVO vo= (DynamicVO)ite.next();
+                            Object item= ite.next();
+                            // Only financial rows carrying a NUFIN can be checked against the
+                            // released amounts and saved back; anything else is left untouched.
+                            if(!(item instanceof DynamicVO)){
+                                continue;
+                            }
+                            DynamicVO vo= (DynamicVO)item;
                             BigDecimal nuFin= vo.asBigDecimal("NUFIN");
+                            if(nuFin == null){
+                                continue;
+                            }
                             // Each limit comes from the query, the row's current amount, NUFIN and
                             // a numeric event code passed as a literal (29, 30 and 31). The double
-                            // result is converted with BigDecimal.valueOf.
-                            BigDecimal vlrDescLib= BigDecimal.valueOf(BaixaHelper.getValorLiberado(queTSILIB, vo.asBigDecimalOrZero("VLRDESC"), nuFin, 29));
-                            BigDecimal vlrMultaLib= BigDecimal.valueOf(BaixaHelper.getValorLiberado(queTSILIB, vo.asBigDecimalOrZero("VLRMULTALIB"), nuFin, 30));
-                            BigDecimal vlrJuroLib= BigDecimal.valueOf(BaixaHelper.getValorLiberado(queTSILIB, vo.asBigDecimalOrZero("VLRJUROLIB"), nuFin, 31));
+                            // result is converted by toValorLiberado: negative counts as zero and a
+                            // value that is not finite gives null.
+                            BigDecimal vlrDescLib= toValorLiberado(BaixaHelper.getValorLiberado(queTSILIB, vo.asBigDecimalOrZero("VLRDESC"), nuFin, 29));
+                            BigDecimal vlrMultaLib= toValorLiberado(BaixaHelper.getValorLiberado(queTSILIB, vo.asBigDecimalOrZero("VLRMULTALIB"), nuFin, 30));
+                            BigDecimal vlrJuroLib= toValorLiberado(BaixaHelper.getValorLiberado(queTSILIB, vo.asBigDecimalOrZero("VLRJUROLIB"), nuFin, 31));
                             boolean hasChange= false;
                             // A value is only ever lowered: with VLRDESC 100 and 60 released it
                             // becomes 60, while with 120 released it stays 100. compareTo ignores
-                            // scale, so 60.0 and 60.00 count as equal.
-                            if(vo.asBigDecimalOrZero("VLRDESC").compareTo(vlrDescLib) > 0){
+                            // scale, so 60.0 and 60.00 count as equal. A field whose limit is null
+                            // is left as it is.
+                            if(vlrDescLib != null && vo.asBigDecimalOrZero("VLRDESC").compareTo(vlrDescLib) > 0){
                                 hasChange= true;
                                 vo.setProperty("VLRDESC", vlrDescLib);
                             }
-                            if(vo.asBigDecimalOrZero("VLRJUROLIB").compareTo(vlrJuroLib) > 0){
+                            if(vlrJuroLib != null && vo.asBigDecimalOrZero("VLRJUROLIB").compareTo(vlrJuroLib) > 0){
                                 hasChange= true;
                                 vo.setProperty("VLRJUROLIB", vlrJuroLib);
                             }
-                            if(vo.asBigDecimalOrZero("VLRMULTALIB").compareTo(vlrMultaLib) > 0){
+                            if(vlrMultaLib != null && vo.asBigDecimalOrZero("VLRMULTALIB").compareTo(vlrMultaLib) > 0){
                                 hasChange= true;
                                 vo.setProperty("VLRMULTALIB", vlrMultaLib);
                             }
@@ -138,4 +159,20 @@
             JapeSession.close(hnd);
         }
     }
+    
+    /**
+     * Turns the amount reported as released into the limit applied to the row. A value that is
+     * not a finite number gives null, so the field is left as it is instead of aborting the whole
+     * listing. A negative value counts as zero, since no amount below zero can be released.
+     */
+    private static BigDecimal toValorLiberado(double valorLiberado) {
+        if(Double.isNaN(valorLiberado) || Double.isInfinite(valorLiberado)){
+            return null;
+        }
+        BigDecimal valor= BigDecimal.valueOf(valorLiberado);
+        if(valor.signum() < 0){
+            return BigDecimal.ZERO;
+        }
+        return valor;
+    }
 }
